The region picker for the shipper and consignee sides only half works. When the region list has not arrived yet, or its request failed, tapping either region field does nothing at all and there is no way to try again short of leaving the screen. When the list is there, the picker does not open on the region already chosen for the tapped side. Tapping a region field should fetch the list again if it is missing and then open the picker. The picker should always open on that side's current region, so users can see and keep their choice.

The screen fetches the region dictionary once, at the end of initView. It shows the loading dialog, puts "types" = "region" into mParams and asks the presenter for UrlContent.DICT_URL with code 200. The result arrives in success, which fills mRegions and appends every name to mRegionNames. If the request fails, failed hides the dialog and shows the message, and nothing else happens.

Both region fields lead to the same case in onClick. The first line there is "if (mRegionNames.isEmpty()) return;", and after that the case sets type from the view id, hands mRegionNames to mPvOptions and shows it. So after a failed request, both region fields are dead for the rest of the screen's life. The user cannot get past 请选择发货方地区 or 请选择收货方地区 in the 确定 check, because those check mBean's subdivision codes, and only the picker's listener sets them. That is a real dead end in the form, not a cosmetic issue.

The second gap is where the picker opens. mPvOptions is one instance shared by both sides. On every tap the case calls setPicker and show, and nothing ever sets the selected option. So the wheel probably opens wherever the library last left it. Suppose the shipper side was set to the region at index 5. Opening the consignee side then most likely shows index 5 too, even though the consignee has no region yet. Going the other way, after editing the consignee side, the shipper's own choice is not shown when its field is tapped again. A draft that arrives through the "bean" extra with a region already filled in also opens at the top of the list.

I treat both as one feature: tapping a region field always leads to a picker that is positioned on that side's current value. I pull the request out of initView into a loadRegions method, and initView simply calls it, so the first load behaves exactly as before. In onClick, type is set from the view id first. If mRegionNames is empty, I remember the side in a new field, mPendingType, and call loadRegions instead of returning silently. Otherwise I call a new showRegionPicker.

showRegionPicker looks up the current code and address name for the side given by type. It calls setPicker with mRegionNames, then setSelectOptions with the matching index, then show. setSelectOptions(int) comes from the same pickerview library the file already builds the picker with. I call it after setPicker so the wheel is already populated when it is repositioned. I do not pass the index through the builder instead, because the builder runs once in initView. At that point there are no regions yet, and the index must differ per side and per tap.

The index comes from indexOfRegion(code, name). It first looks through mRegions for an entry whose getCode matches the code, because the code is what 确定 checks and what the listener writes. If no code matches, it looks through mRegionNames for the address name. That covers a draft that carries a region name but no code. If neither matches, it returns 0, so a side with no region opens at the top of the list. Empty values never match, because each comparison is guarded by TextUtils.isEmpty, so an empty code cannot pick up an entry whose code also happens to be empty. indexOfRegion only runs from showRegionPicker, and that only runs when mRegionNames is non-empty. So mRegions has been assigned by then and the loops need no null guard.

success changes in two ways. First, mRegionNames is now cleared before the names are appended. Until now the list was filled only once, but with reloads a second success would otherwise double every entry and move the names out of line with mRegions, which the listener indexes by options1. Second, success resets mPendingType to -1 and, if a side was waiting and the list came back non-empty, sets type to that side and opens the picker. The pending marker is reset in every case, so an empty result does not leave a stale request that would pop the picker open after some later load. failed also resets mPendingType before hiding the dialog and showing the message. A failed retry therefore just leaves the fields ready for another tap.

Moving the type assignment ahead of the emptiness check means type can now change even when the picker does not open. That is harmless, because type is read only in the selection listener and in showRegionPicker, and both run only after the picker is shown for the side type then names. If a retry is in flight, the loading dialog is up, so a second tap that would start a duplicate request is unlikely. Even if one slipped through, the clearing in success keeps the lists consistent, and the last remembered side is the one opened.

Two examples. First, the initial request fails and the user taps the shipper region field. Today onClick returns at the isEmpty check and nothing happens, again and again. With the change, mPendingType becomes 0 and the request is sent again. When it succeeds, mRegionNames is rebuilt and the picker opens for the shipper side. Second, the shipper side holds the code of the region at index 5 and the consignee side is empty. Tapping the consignee field today shows the wheel at wherever it was last left, probably index 5. With the change, indexOfRegion finds no code or name for the consignee and returns 0. Tapping the shipper field then opens at index 5, because the code matches there.

Nothing changes for callers. The "bean" extra is read and written exactly as before, ADD_ROUTE_CODE keeps its value, and the 确定 checks, hints and setResult call are untouched. The request parameters and the 200 code stay the same, so the server sees the same call. The only difference is that it can now be repeated on demand.

A test should pin down four things. Tapping a region field after a failed load sends the request again and then opens the picker for the tapped side. Two successful loads leave mRegionNames the same size as mRegions. The picker opens at the index whose code matches the side's subdivision code, falls back to the name, and otherwise opens at 0. A failed or empty reload does not later open the picker unexpectedly.

@@ -36,6 +36,7 @@
     private ArrayList<String> mRegionNames = new ArrayList<>();
     private OptionsPickerView<String> mPvOptions;
     private int type = 0; // 0 shipper, 1 consignee
+    private int mPendingType = -1; // side waiting for the region list to arrive, -1 none
 
     @Override
     protected int getContentViewX() {
@@ -84,6 +85,10 @@
                 }
             }
         }).build();
+        loadRegions();
+    }
+
+    private void loadRegions() {
         showDialog();
         mParams.clear();
         mParams.put("types", "region");
@@ -97,10 +102,14 @@
         switch (view.getId()) {
             case R.id.tv_shipperAddress:
             case R.id.tv_consigneeAddress:
-                if (mRegionNames.isEmpty()) return;
                 type = view.getId() == R.id.tv_shipperAddress ? 0 : 1;
-                mPvOptions.setPicker(mRegionNames);
-                mPvOptions.show();
+                if (mRegionNames.isEmpty()) {
+                    // Not loaded yet or the request failed: fetch again and open once it arrives.
+                    mPendingType = type;
+                    loadRegions();
+                    return;
+                }
+                showRegionPicker();
                 break;
             case R.id.btn_determine:
                 // Checked in form order; the first empty one is refused.
@@ -129,15 +138,51 @@
         }
     }
 
+    /**
+     * Opens the region picker for the side in "type", positioned on that side's current region.
+     */
+    private void showRegionPicker() {
+        String code = type == 0 ? mBean.getShipperSubdivisionCode() : mBean.getConsigneeSubdivisionCode();
+        String name = type == 0 ? mBean.getShipperAddress() : mBean.getConsigneeAddress();
+        mPvOptions.setPicker(mRegionNames);
+        mPvOptions.setSelectOptions(indexOfRegion(code, name));
+        mPvOptions.show();
+    }
+
+    /**
+     * Index of the region matching the code, else the name; 0 when nothing matches.
+     */
+    private int indexOfRegion(String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < mRegions.size(); i++) {
+                if (TextUtils.equals(code, mRegions.get(i).getCode())) return i;
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mRegionNames.size(); i++) {
+                if (TextUtils.equals(name, mRegionNames.get(i))) return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void success(String body) {
         hideDialog();
         mRegions = JsonUtils.GsonToBean(body, DictBean.class).getData().get(0).getDictList();
+        mRegionNames.clear();
         for (DictBean.DictListBean region : mRegions) mRegionNames.add(region.getName());
+        int pending = mPendingType;
+        mPendingType = -1;
+        if (pending != -1 && !mRegionNames.isEmpty()) {
+            type = pending;
+            showRegionPicker();
+        }
     }
 
     @Override
     public void failed(String msg) {
+        mPendingType = -1;
         hideDialog();
         toastShow(msg);
     }
